Certificate expiry notifications follow one fixed plan: a notice at the end date and a single reminder ten days earlier. Ten days is too short for some renewals, and nobody can ask for more reminders or for silence. Let users choose any number of early reminders, each from 1 to 365 days ahead, including none, and turn certificate notifications off altogether. Out-of-range values are refused. A new choice must take effect at once for the certificates already stored, and must survive removing the device. Anyone who chooses nothing keeps today's behaviour.

The expiry schedule is built in one private method, setLocalNotifications. It cancels every local notification, then walks the certificates and adds a notice at each end date that is still ahead. After that it moves the same calendar back by a local value, daysBefore, fixed at -10, and adds a second notification if that moment is also in the future. The lead time is therefore a literal inside a loop, and nothing stored can influence it.

That is the whole cause of the limitation. Ten days may be plenty for a certificate renewed online and far too little for one that needs an appointment. A user who renews centrally may want no notice at all. The only other method around here that touches the schedule is removeDevice, which cancels everything but also drops the certificates, so it is no way to silence them.

I want two independent settings: a switch for certificate notifications as a whole, and a collection of lead times. Folding them into one, with an empty collection meaning off, looks tempting but loses a useful case. Someone may want only the notice at the end date without any early reminder, and that is exactly what an empty collection should mean. Keeping the switch separate also means that turning it off and on again brings back the chosen days.

Both settings belong in the main preferences file with the other general options, not in the device file. They describe what the user prefers, not which device is paired. removeDevice should go on cancelling the schedule, because the certificates are gone, but it should leave these choices alone so that they apply to the next device. I add a comment there, since a reader could reasonably expect them to be wiped too.

For the lead times I store a string set. The platform preferences support it directly, duplicates vanish by themselves, and an empty set can be told apart from a missing key. That difference matters: missing means the default of ten days, empty means no early reminder. The getter turns the strings back into numbers and returns them longest first in a fresh list, so a caller can alter the result without touching the set held by the preferences.

The accepted range is 1 to 365. Zero would duplicate the notice at the end date, and a negative value would remind after expiry. The upper bound also keeps the arithmetic safe: the shift is computed in int seconds, and 365 days is 31,536,000, while something like 25,000 days would exceed the int range and wrap. Out-of-range input throws IllegalArgumentException before anything is written, so a bad value in the middle of a collection leaves both the stored choice and the schedule as they are.

Storing a choice is not enough. At present the schedule is rebuilt when saveCertificates runs, so a changed setting would stay without effect until the next save, perhaps for months. Each setter therefore rebuilds the schedule straight away from the certificates in the store. The preference editor's apply updates the in-memory values immediately, so the rebuild already reads the new choice.

For that rebuild I do not go through getCertificates. It turns a CertificateException into an empty list, and handing that list to setLocalNotifications would cancel everything and add nothing, so a read failure would silently wipe valid reminders. The new helper asks the store directly and, on the same exception, logs it and keeps the existing schedule. Switching off is handled before the read, because silence must not depend on the certificates being readable.

saveCertificates keeps its behaviour: it schedules from the list it is given even when saving fails. With the switch off, setLocalNotifications still cancels first and then returns, so a save cannot bring notices back. One subtlety deserves its comment: if a save was rejected, a later change of setting works from what the store holds, not from the rejected list. I think that is right, since the store is the only lasting source.

Inside the loop, the present code shifts the calendar used for the notice. With several lead times that would accumulate: 30 and then 7 on the same calendar would land 37 days early. Each lead time therefore gets its own calendar set to the end date. I keep the shift in seconds instead of switching to calendar days, because the latter could move the existing ten-day reminder by an hour across a clock change, and the default result should not move.

Take a certificate that ends 15 days from now. Today it gets the end-date notice and one reminder due in 5 days, with 10 passed to the message. With nothing stored, the new lines read the default of 10 and give the same pair. With 30, 7 and 1 chosen, the 30-day moment lies 15 days in the past and is skipped, while the others fall due in 8 and 14 days with 7 and 1 in their messages. For an end date 4 days ahead, today gives only the notice; the same choice adds one reminder due in 3 days.

The rule that a moment must be strictly after now also makes rescheduling harmless. A reminder that has already fired is not repeated when the setting changes, and choosing a longer lead time than remains does not cause an immediate alert. Subjects that cannot be encoded, null end dates and expired certificates go through the same checks as before, since those come ahead of the part I touch.

Callers are not forced to change. The certificate selector loops over getCertificates and the application start calls checkPairingStatus, and neither signature nor result moves. Two things outside still have to be checked. LocalNotificationManager probably keeps notifications for one certificate apart, as it already receives two, but several reminders should be confirmed. The expiring message also needs a look for the case of a single day, because its wording may assume a plural. A settings screen that offers these choices is separate work.

Tests should pin the default first: no stored choice gives a list with just 10 and notifications enabled. Then an empty choice must leave only the end-date notice, and a choice of 7, 30, 7 must read back as 30 then 7. Values 0 and 366 must throw and leave the previous choice readable, while 1 and 365 are accepted. Switching off must cancel, a later saveCertificates must add nothing, and switching on must restore the chosen days. Finally, a store that throws on reading must leave the schedule uncancelled when the days change, and removeDevice must not reset either setting.

@@ -6,7 +6,9 @@
  * images, the logo, graphic signature options and certificates. Most failures are logged to the
  * crash service and become a default or null result, while the PIN methods throw
  * PreferencesException. Device, certificate and notification state are linked: removing the device
- * also drops the certificates and cancels every scheduled local notification.
+ * also drops the certificates and cancels every scheduled local notification. The choices about
+ * certificate notifications are general settings. Changing one of them reschedules the
+ * notifications from the stored certificates.
  */
 package com.belvovio.digitaldnang.controller.manager;
 
@@ -47,10 +49,15 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -99,6 +106,20 @@
     private static final String AUTH_PIN_IV = "auth_pin_iv";
 
     private static final String TIMEOUT_UNIT = "timeout_unit";
+
+    private static final String CERTIFICATE_NOTIFICATIONS_ENABLED = "certificate_notifications_enabled";
+    /**
+     * Holds the lead times of the early reminders as a string set of day counts. A missing key
+     * means the default below, while an empty set means that no early reminder is wanted.
+     */
+    private static final String CERTIFICATE_REMINDER_DAYS = "certificate_reminder_days";
+    private static final int CERTIFICATE_REMINDER_DAYS_DEFAULT = 10;
+    /**
+     * Bounds accepted by setCertificateReminderDays, both inclusive. Day 0 is the end date itself,
+     * which has its own notice.
+     */
+    public static final int CERTIFICATE_REMINDER_DAYS_MIN = 1;
+    public static final int CERTIFICATE_REMINDER_DAYS_MAX = 365;
 
     private static final String FIND_SMARTPHONE_TOGGLE = "find_smartphone_toggle";
     private static final String FIND_DDNA_TOGGLE = "find_ddna_toggle";
@@ -549,10 +570,18 @@
 
     /**
      * Rebuilds the whole certificate expiry schedule. It first cancels every local notification,
-     * then schedules up to two per certificate: one at the end date and one ten days earlier.
+     * then schedules one per certificate at the end date and one for each chosen lead time that
+     * still lies ahead. When certificate notifications are switched off, it only cancels.
      */
     private static void setLocalNotifications(List<CryptokiCertificate> certificates) {
         LocalNotificationManager.cancelAllLocalNotifications(DigitalDNAApplication.getAppContext());
+
+        if (!isCertificateNotificationsEnabled()) {
+            return;
+        }
+
+        // Read once, so every certificate in this run follows the same choice.
+        List<Integer> reminderDays = getCertificateReminderDays();
 
         // Local Notifications
 
@@ -584,17 +613,20 @@
                 cal.setTime(endDate);
                 LocalNotificationManager.addLocalNotification(ctx, cal, mainTitle, mainMsg);
 
-                // -10 * 24 * 60 * 60 is -864000 seconds, which moves the calendar back ten days.
-                // The message shows abs(-10) = 10. For example, an end date 15 days ahead adds a
-                // reminder due in 5 days, while an end date 4 days ahead fails the check below and
-                // gets only the expiry notice.
-                int daysBefore = -10;
-                cal.add(Calendar.SECOND, daysBefore * 24 * 60 * 60);
-
-                if (cal.getTime().after(today)) {
-                    String secondaryMsg = res.getString(R.string.certificate_is_expiring_message, subject, StrictMath.abs(daysBefore));
-
-                    LocalNotificationManager.addLocalNotification(ctx, cal, mainTitle, secondaryMsg);
+                // Each lead time starts again from the end date, so the shifts do not add up. For
+                // example, with a lead time of 10 an end date 15 days ahead adds a reminder due in
+                // 5 days, while an end date 4 days ahead fails the check below and gets only the
+                // expiry notice.
+                for (int daysBefore : reminderDays) {
+                    Calendar reminder = Calendar.getInstance();
+                    reminder.setTime(endDate);
+                    reminder.add(Calendar.SECOND, -daysBefore * 24 * 60 * 60);
+
+                    if (reminder.getTime().after(today)) {
+                        String secondaryMsg = res.getString(R.string.certificate_is_expiring_message, subject, daysBefore);
+
+                        LocalNotificationManager.addLocalNotification(ctx, reminder, mainTitle, secondaryMsg);
+                    }
                 }
             }
         }
@@ -641,7 +673,8 @@
 
     /**
      * Notifications are rescheduled from the given list even when saving throws. The false result
-     * only reports that the store rejected the list.
+     * only reports that the store rejected the list. After such a rejection, a later change of the
+     * notification settings reschedules from what the store holds, not from the rejected list.
      */
     public static boolean saveCertificates(final List<CryptokiCertificate> certificates) {
         boolean result = true;
@@ -672,6 +705,26 @@
         }
 
         return value;
+    }
+
+    /**
+     * Applies changed notification settings to the certificates already stored. The store is read
+     * directly and not through getCertificates, whose empty list on failure would cancel valid
+     * reminders. If the certificates cannot be read, the existing schedule stays in place.
+     */
+    private static void rescheduleLocalNotifications() {
+        // Switching off must work even when the certificates cannot be read.
+        if (!isCertificateNotificationsEnabled()) {
+            LocalNotificationManager.cancelAllLocalNotifications(DigitalDNAApplication.getAppContext());
+            return;
+        }
+
+        try {
+            setLocalNotifications(bit4SignToolPreferences.getCertificates());
+        } catch (CertificateException e) {
+            crashService.log(e);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -781,7 +834,8 @@
 
         removeDeviceInfo();
 
-        // Every scheduled notification is tied to a certificate, and those were just removed.
+        // Every scheduled notification is tied to a certificate, and those were just removed. The
+        // notification settings are kept, so they also apply to the next device.
         LocalNotificationManager.cancelAllLocalNotifications(DigitalDNAApplication.getAppContext());
     }
 
@@ -906,6 +960,66 @@
     }
 
     /**
+     * Covers both the notice at the end date and the early reminders. Reads true until it is
+     * switched off.
+     */
+    public static boolean isCertificateNotificationsEnabled() {
+        return preferences.getBoolean(CERTIFICATE_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Takes effect at once: false cancels the schedule, true rebuilds it from the stored
+     * certificates. The chosen reminder days are kept in both cases.
+     */
+    public static void setCertificateNotificationsEnabled(boolean value) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(CERTIFICATE_NOTIFICATIONS_ENABLED, value);
+        editor.apply();
+
+        rescheduleLocalNotifications();
+    }
+
+    /**
+     * Returns the days before the end date on which a reminder is due, longest lead time first.
+     * The list is a new one on each call. It is empty when the user wants no early reminder.
+     */
+    public static List<Integer> getCertificateReminderDays() {
+        Set<Integer> days = new TreeSet<>(Collections.reverseOrder());
+
+        Set<String> stored = preferences.getStringSet(CERTIFICATE_REMINDER_DAYS, null);
+        if (stored == null) {
+            days.add(CERTIFICATE_REMINDER_DAYS_DEFAULT);
+        } else {
+            for (String day : stored) {
+                days.add(Integer.valueOf(day));
+            }
+        }
+
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Replaces the chosen reminder days and reschedules the notifications. Duplicates count once,
+     * and an empty collection leaves only the notice at the end date. A value out of range throws
+     * IllegalArgumentException, and nothing is written in that case.
+     */
+    public static void setCertificateReminderDays(Collection<Integer> days) {
+        Set<String> values = new HashSet<>();
+        for (int day : days) {
+            if (day < CERTIFICATE_REMINDER_DAYS_MIN || day > CERTIFICATE_REMINDER_DAYS_MAX) {
+                throw new IllegalArgumentException("Reminder days out of range: " + day);
+            }
+            values.add(String.valueOf(day));
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet(CERTIFICATE_REMINDER_DAYS, values);
+        editor.apply();
+
+        rescheduleLocalNotifications();
+    }
+
+    /**
      * The graphic signature reason and show flags live only in the signing library's store. These
      * methods just pass through.
      */
